An SSL key entry that is not valid gives no explanation. isValid() only answers false, whether the fingerprint is missing, the expiry date is missing, validity was never reported or the key was reported as bad. A key whose type and size are refused, such as RSA 512, ends up looking like one whose type was never given. Code in this package should be able to get every reason an entry is not valid, along with a short text fit for display that quotes a refused type and size. The true or false answer of isValid() must stay exactly as it is today.

The validity check is a chain of three tests that all end in the same place. The first returns false if the public key, the fingerprint or the key type is null. The second does so if the common name or the expiry date is null or the size is not positive. The third does so if the validity flag is null or false. Eight separate facts go in and one boolean comes out, so whoever holds an entry that is not valid has to guess which fact is responsible.

Some of the causes cannot be worked out from outside at all. The flag is a boxed Boolean precisely so that never set is distinct from false, yet the check folds both into the same false. A key that was reported as bad and a key that nobody reported on are quite different situations for an operator, and the distinction the field already holds is lost at the only point where it is read for an answer.

The key parameters have a similar hole. setKeyParameters stores the type, size, common name and host type only when the pair is in the accepted table, and otherwise returns false and keeps nothing. The comment on it gives the example itself: under a null version, RSA 3072 is stored but RSA 512 is not. The public key retrieval builds its entry with a null version, so an undersized RSA key probably reaches this path there. If the boolean result is ignored, nothing in the entry says that a type and size were ever offered.

So I want two things: a set of reasons that mirrors the validity conditions one for one, and a memory of the refused pair so that "nothing given" and "given but unsupported" can be told apart. An enum suits the first, because code can branch on it and each constant can carry its own wording. I name them after what is wrong with the entry, and split the null flag and the false flag into two constants.

The important design choice is that isValid() should be defined as the set of reasons being empty, instead of keeping its own chain next to a second method that repeats it. Two parallel lists of conditions would drift apart the first time somebody adds a check to one of them. With a single list, an entry that is not valid always has at least one reason and a valid entry has none, by construction.

That makes equivalence the thing to be careful about. Each operand of the present three tests has to map to a reason, and nothing else may produce one. Public key, fingerprint, common name and expiry date map directly. Key type null or size not positive becomes one condition, since the two are stored together and a user sees them as one fact. The flag contributes one reason when null and another when false. The union of these is exactly the present set of failing cases, so the boolean does not move.

For the refused pair I considered having setKeyParameters return something richer than a boolean, but its callers rely on that signature, and the result would still vanish as soon as the call is over. Throwing an exception would be worse, because today a refusal is an ordinary false. Remembering the type and size in two private fields leaves the return value and the stored parameters alone, and the information is there later, when someone asks why the entry is not valid.

The life of that memory needs a rule. An accepted pair clears it, so a refusal followed by a good pair leaves no trace. A null type returns early and does not touch it, because there is nothing to quote. If a good pair is stored first and a bad one is offered afterwards, the good type and size remain in place, and the entry may well still be valid. In that case the refusal must not count as a reason, so I consult it only when the type or size is actually lacking.

Take an entry with a null version, a public key, a fingerprint, an expiry date and the flag set true, on which setKeyParameters is called with "RSA", 512, "shelf" and a host type. Today the call returns false, the key type stays null and isValid() returns false at its first test, with no more to be learned. Afterwards the call still returns false and isValid() is still false, but the reasons are the unsupported parameters and the missing common name, and the text reads "unsupported key type or size (RSA 512), no common name".

The second half of that text deserves a word. The common name was offered together with the refused pair and was dropped with it, so the entry really has none, and the present check would also fail on it. I could suppress that reason after a refusal, but then a name that was null all along would be hidden too, and the set would no longer be a faithful account of the conditions. I prefer to report it and say so in the comment on the method.

A second example is an entry with every field present and RSA 3072 accepted, but with setValidity never called. Today isValid() is false, and it is equally false after setValidity(false). With the reasons in place the first case gives "validity not reported" and the second "reported as not valid", and once the flag is true the set and the text are both empty.

The same-version copy needs attention as well. It passes the stored type and size through setKeyParameters, and for an entry whose pair was refused that type is null, so the call returns early and the copy would claim that no parameters were ever given. Copying the two remembered values right after that call keeps the explanation. The regenerate dialog works on such a copy, so it is worth getting right even if that dialog does not ask for reasons yet.

For the set itself I use EnumSet, which iterates in declaration order, so the display text is stable without any sorting. Every call builds a fresh set, so a caller that alters it does no harm to the entry. The accessors stay package-private, since the enum is nested in a package-level class and the key table model, the likeliest consumer, lives in the same package. Whether the table should show the text is a separate decision, and I leave it out of this.

A test should start from a complete entry and knock out one condition at a time, checking that exactly the matching reason appears and that isValid() turns false each time. It should also pin a refusal followed by an accepted pair, an accepted pair followed by a refusal, a null type after a refusal, and a copy of a refused entry still quoting its type and size. An entry straight from the constructor should give five missing-value reasons plus the unreported validity, which also fixes the order of the text.

@@ -4,7 +4,8 @@
  * and a null version accepts both ECDSA and RSA. Key type, size, common name and host type are set
  * together, and only when the type and size pair is in that table. The copy methods rebuild an
  * entry under the same or another version. isValid combines field presence with a separately set
- * validity flag.
+ * validity flag, and getInvalidReasons names each of those conditions that is not met. A type and
+ * size pair that was turned down is remembered so that the reason can quote it.
  */
 package com.jalnovel.optical.viking.manageKeys.sslKeys;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SSLKeyPair implements KeyPairI {
 
@@ -26,6 +29,49 @@
         ECDSA_for_256_384_521, RSA_for_512_1024;
     }
 
+    /**
+     * The conditions that keep isValid() from being true, in the order in which they are reported.
+     */
+    static enum InvalidReason {
+        NO_PUBLIC_KEY("no public key"),
+
+        NO_FINGERPRINT("no fingerprint"),
+
+        /**
+         * No key type and size were ever offered to setKeyParameters.
+         */
+        NO_KEY_PARAMETERS("no key type and size"),
+
+        /**
+         * A key type and size were offered, but the pair is not in the accepted table.
+         */
+        UNSUPPORTED_KEY_PARAMETERS("unsupported key type or size"),
+
+        NO_COMMON_NAME("no common name"),
+
+        NO_EXPIRY_DATE("no expiry date"),
+
+        /**
+         * setValidity was never called.
+         */
+        VALIDITY_NOT_REPORTED("validity not reported"),
+
+        /**
+         * setValidity was called with false.
+         */
+        REPORTED_NOT_VALID("reported as not valid");
+
+        private final String text;
+
+        private InvalidReason(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     static final String RSA = "RSA";
 
     static final String ECDSA = "ECDSA";
@@ -74,6 +120,14 @@
     private String hostType;
 
     private int keySize = 0;
+
+    /**
+     * Type and size of the last pair that setKeyParameters turned down; null and 0 when there was
+     * none or a later pair was accepted.
+     */
+    private String rejectedKeyType;
+
+    private int rejectedKeySize = 0;
 
     /**
      * Boxed so that never set (null) is distinct from false; null makes isValid() return false and
@@ -168,6 +222,10 @@
         copy.setOrgunit(orgunit);
         copy.setEmailaddress(emailaddress);
         copy.setKeyParameters(keyType, keySize, cmnName, hostType);
+        // A pair turned down for this entry never became its key type, so the call above does not
+        // pass it on.
+        copy.rejectedKeyType = rejectedKeyType;
+        copy.rejectedKeySize = rejectedKeySize;
         if (isValid != null) {
             copy.setValidity(isValid);
         }
@@ -221,9 +279,10 @@
     }
 
     /**
-     * Returns false and changes nothing for a null type, an unknown type or an unlisted size.
-     * Under a null version, ("RSA", 3072) is stored but ("RSA", 512) is not. contains boxes the
-     * int, so Integer equality is used.
+     * Returns false and stores none of the values for a null type, an unknown type or an unlisted
+     * size. Under a null version, ("RSA", 3072) is stored but ("RSA", 512) is not. A pair that is
+     * turned down is only remembered for getInvalidReasons and its text. contains boxes the int,
+     * so Integer equality is used.
      */
     boolean setKeyParameters(String type, int size, String commonName, String hostTypeValue) {
         if (type == null)
@@ -235,9 +294,13 @@
                 keySize = size;
                 cmnName = commonName;
                 hostType = hostTypeValue;
+                rejectedKeyType = null;
+                rejectedKeySize = 0;
                 return true;
             }
         }
+        rejectedKeyType = type;
+        rejectedKeySize = size;
         return false;
     }
 
@@ -274,16 +337,61 @@
      * the size is positive and the flag was set true; the other subject fields are not checked.
      */
     public boolean isValid() {
-        if (publicKey == null || fingerprint == null || keyType == null) {
-            return false;
-        }
-        if (cmnName == null || expiryDate == null || keySize <= 0) {
-            return false;
-        }
-        if (isValid == null || !isValid.booleanValue()) {
-            return false;
-        }
-        return true;
+        return getInvalidReasons().isEmpty();
+    }
+
+    /**
+     * Returns a new set with every condition of isValid() that is not met, empty for a valid entry.
+     * A common name offered together with an unsupported key type or size is not stored, so it is
+     * reported as missing too.
+     */
+    Set<InvalidReason> getInvalidReasons() {
+        Set<InvalidReason> reasons = EnumSet.noneOf(InvalidReason.class);
+        if (publicKey == null) {
+            reasons.add(InvalidReason.NO_PUBLIC_KEY);
+        }
+        if (fingerprint == null) {
+            reasons.add(InvalidReason.NO_FINGERPRINT);
+        }
+        // A rejected pair only counts while no accepted one is held.
+        if (keyType == null || keySize <= 0) {
+            if (rejectedKeyType == null) {
+                reasons.add(InvalidReason.NO_KEY_PARAMETERS);
+            } else {
+                reasons.add(InvalidReason.UNSUPPORTED_KEY_PARAMETERS);
+            }
+        }
+        if (cmnName == null) {
+            reasons.add(InvalidReason.NO_COMMON_NAME);
+        }
+        if (expiryDate == null) {
+            reasons.add(InvalidReason.NO_EXPIRY_DATE);
+        }
+        if (isValid == null) {
+            reasons.add(InvalidReason.VALIDITY_NOT_REPORTED);
+        } else if (!isValid.booleanValue()) {
+            reasons.add(InvalidReason.REPORTED_NOT_VALID);
+        }
+        return reasons;
+    }
+
+    /**
+     * The reasons as one line for display, e.g. "no fingerprint, no expiry date"; empty for a valid
+     * entry. An unsupported pair is quoted, e.g. "unsupported key type or size (RSA 512)".
+     */
+    String getInvalidReasonText() {
+        StringBuilder line = new StringBuilder();
+        for (InvalidReason reason : getInvalidReasons()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(reason.getText());
+            if (reason == InvalidReason.UNSUPPORTED_KEY_PARAMETERS) {
+                line.append(" (").append(rejectedKeyType);
+                line.append(' ').append(rejectedKeySize).append(')');
+            }
+        }
+        return line.toString();
     }
 
     /**
